The picker callback identifies which half of the search period to change by a bare number from 0 to 3, and the meaning of each number lives only in a comment. An unexpected number does not fail. It quietly overwrites the end date and reports an EndDate change. Each of the four cases also repeats the same read, replace and notify steps, so they can drift apart. The four kinds should have names that callers can use. An unknown kind should be rejected when the callback is created. Applying a pick should follow one shared path with unchanged results.

Today the callback stores an int `kind` and switches on it inside `invoke`. Cases 0, 1 and 2 each build a new AkippaDateTime from one half of the current period and one half of the picked list entry. They call `setEnd` or `setStart`, read `dateTimeView.dateTimeHelper`, notify it with a DateType when it is set, and return `wc.p_2.a`. The `default` branch does the same for the end date. Each of the four blocks holds its own copy of the list lookup, the null check on the helper and the return.

The real weakness is that `default` covers two things at once. It is the intended handling for kind 3, and it is also the fallback for every other integer. A kind of 5 or -1, perhaps from a typo or a future caller, passes through construction and produces an end-date change. The helper is then told `DateType.EndDate`, and nothing points back to the wrong argument. The four places that create the callback pass 3, 1, 2 and 0 as literals, so only the header comment records which number means what.

I want named kinds as public constants: end time 0, start time 1, start date 2, end date 3. The values stay the same, so every existing `new PeriodPickerSelectionCallback(dateTimeView, dates, 3)` still compiles and behaves as before, and callers can switch to the names later. The constructor will throw an IllegalArgumentException for any kind outside 0 to 3, with a message that includes the value. The check belongs there because a bad kind is a programming error, and it is better to report it when the dialog is set up than after the user has picked something. Once that check exists, `default` in `invoke` can only be the end-date kind, and I will say so in its comment.

Another option is a Java enum in place of the int. That would change the constructor's parameter type and the public `kind` field, and both are names other code may rely on. Int constants plus validation give most of the safety and keep the signature compatible.

For `invoke`, I convert the position once with `(Integer)p1` as before, then read the picked AkippaDateTime once before the switch. Each case now does only its own part: it builds the new value, calls `setStart` or `setEnd`, and records which DateType changed. After the switch, a single private static helper reads `dateTimeHelper`, calls `onDateTimeSelected` with the recorded type when the helper is non-null, and then `wc.p_2.a` is returned. The call order stays the same: the period is updated first and the helper is told afterwards, so it still sees the new value. The comments that explain which half is kept move into the matching cases.

One detail needs care. In the present code, the list lookup happens inside the constructor arguments, after the current period has been read but before `setEnd` or `setStart`. Moving the lookup to the top changes nothing a caller can see. A position outside the list still throws IndexOutOfBoundsException, still before the period changes, and the helper is still not called. A non-Integer `p1` still fails at the cast. I keep the comment about the out-of-range position and state more exactly that the period is left untouched.

Here are two examples. First, kind 2 with a picked entry whose date is D1 and time T1, while the current start is D0 and T0. Both now and afterwards, this sets the start to D1 with T0 and reports `DateType.StartDate`, because the date comes from the pick and the time carries over. Second, a callback built with kind 5. Today construction succeeds, and the first pick replaces the end date with the picked date and reports `DateType.EndDate`. Afterwards construction throws an IllegalArgumentException whose message reads "Unknown picker kind: 5", and no dialog callback exists to misbehave. The header comment currently says that any other value means the end date. That becomes false, so I will rewrite it to list the named kinds and mention the rejection.

Nothing else in the file needs to change. The class still implements `kotlin.jvm.functions.Function1`, and the fields `kind`, `view` and `list` stay public and final with the same types. The imports already cover everything used. The new constants and the exception need no imports, and DateType, CallbackAdapter and AkippaDateTime are already imported.

A test should check that each of the four kinds changes exactly the intended half of `start` or `end` and leaves the other half alone. It should check that the matching DateType reaches a registered helper and that no helper call happens when `dateTimeHelper` is null. The constructor should reject -1 and 4 and accept 0 to 3. A position equal to the list size should throw and leave the search period as it was.

@@ -1,9 +1,10 @@
 /*
  * Applies an item chosen in the picker dialog to a FilterSelectDateTimeView search period. invoke
  * receives the chosen position and reads the matching AkippaDateTime from the list supplied by
- * PeriodPickerClickListener. It replaces one half of start or end: kind 0 the end time, 1 the
- * start time, 2 the start date, and any other value the end date. It then reports the changed
- * DateType to dateTimeHelper when one is set, and returns wc.p_2.a.
+ * PeriodPickerClickListener. It replaces one half of start or end: KIND_END_TIME (0) the end time,
+ * KIND_START_TIME (1) the start time, KIND_START_DATE (2) the start date and KIND_END_DATE (3) the
+ * end date. The constructor rejects any other kind. It then reports the changed DateType to
+ * dateTimeHelper when one is set, and returns wc.p_2.a.
  */
 package app.parking.ui2;
 
@@ -17,6 +18,18 @@
 
 public final class PeriodPickerSelectionCallback implements kotlin.jvm.functions.Function1 {
 
+   /** The picked entry's time replaces the end time; the end date is kept. */
+   public static final int KIND_END_TIME = 0;
+
+   /** The picked entry's time replaces the start time; the start date is kept. */
+   public static final int KIND_START_TIME = 1;
+
+   /** The picked entry's date replaces the start date; the start time is kept. */
+   public static final int KIND_START_DATE = 2;
+
+   /** The picked entry's date replaces the end date; the end time is kept. */
+   public static final int KIND_END_DATE = 3;
+
    public final int kind;
 
    public final FilterSelectDateTimeView view;
@@ -24,6 +37,10 @@
    public final List list;
 
    public PeriodPickerSelectionCallback(FilterSelectDateTimeView view, ArrayList list, int i) {
+      if (i < KIND_END_TIME || i > KIND_END_DATE) {
+         // Every kind must name one half of the period; no branch of invoke handles any other value.
+         throw new IllegalArgumentException("Unknown picker kind: " + i);
+      }
       this.kind = i;
       this.view = view;
       this.list = list;
@@ -31,53 +48,47 @@
 
    @Override
    public final Object invoke(Object p1) {
-      int i = this.kind;
-      List list = this.list;
       FilterSelectDateTimeView dateTimeView = this.view;
       // p1 must be an Integer index into list. A position outside the list makes list.get throw
-      // IndexOutOfBoundsException.
+      // IndexOutOfBoundsException before the search period is touched.
       int position = (Integer)p1;
-      switch ((int)i) {
-      case 0: {
+      AkippaDateTime picked = (AkippaDateTime)this.list.get(position);
+      DateType changed;
+      switch (this.kind) {
+      case KIND_END_TIME:
          // A new AkippaDateTime keeps the current end date and takes only the picked entry's time,
          // so the date part of the list entry is ignored.
-         dateTimeView.getSearchPeriod().setEnd(new AkippaDateTime(dateTimeView.getSearchPeriod().end.date, ((AkippaDateTime)list.get(position)).time));
-         CallbackAdapter callback = dateTimeView.dateTimeHelper;
-         if (callback != null) {
-            // The helper is notified after setEnd, so it sees the updated period. With no helper
-            // set, the change is stored silently.
-            callback.onDateTimeSelected((FilterSelectDateTimeView)dateTimeView, DateType.EndTime);
-         }
-         return wc.p_2.a;
-      }  
-      case 1: {
+         dateTimeView.getSearchPeriod().setEnd(new AkippaDateTime(dateTimeView.getSearchPeriod().end.date, picked.time));
+         changed = DateType.EndTime;
+         break;
+      case KIND_START_TIME:
          // Only the time of the picked slot is used. The start date stays as it was.
-         dateTimeView.getSearchPeriod().setStart(new AkippaDateTime(dateTimeView.getSearchPeriod().start.date, ((AkippaDateTime)list.get(position)).time));
-         CallbackAdapter callback = dateTimeView.dateTimeHelper;
-         if (callback != null) {
-            callback.onDateTimeSelected((FilterSelectDateTimeView)dateTimeView, DateType.StartTime);
-         }
-         return wc.p_2.a;
-      }  
-      case 2: {
+         dateTimeView.getSearchPeriod().setStart(new AkippaDateTime(dateTimeView.getSearchPeriod().start.date, picked.time));
+         changed = DateType.StartTime;
+         break;
+      case KIND_START_DATE:
          // Only the picked date is used. The existing start time carries over, so a time chosen
          // earlier survives a date change.
-         dateTimeView.getSearchPeriod().setStart(new AkippaDateTime(((AkippaDateTime)list.get(position)).date, dateTimeView.getSearchPeriod().start.time));
-         CallbackAdapter callback = dateTimeView.dateTimeHelper;
-         if (callback != null) {
-            callback.onDateTimeSelected((FilterSelectDateTimeView)dateTimeView, DateType.StartDate);
-         }
-         return wc.p_2.a;
-      }  
-      default: {
-         // Kind 3 and any unlisted kind replace the end date and keep the current end time.
-         dateTimeView.getSearchPeriod().setEnd(new AkippaDateTime(((AkippaDateTime)list.get(position)).date, dateTimeView.getSearchPeriod().end.time));
-         CallbackAdapter callback = dateTimeView.dateTimeHelper;
-         if (callback != null) {
-            callback.onDateTimeSelected((FilterSelectDateTimeView)dateTimeView, DateType.EndDate);
-         }
-         return wc.p_2.a;
-      }  
+         dateTimeView.getSearchPeriod().setStart(new AkippaDateTime(picked.date, dateTimeView.getSearchPeriod().start.time));
+         changed = DateType.StartDate;
+         break;
+      default:
+         // KIND_END_DATE, the only kind left once the constructor has checked it. The picked date
+         // replaces the end date and the current end time is kept.
+         dateTimeView.getSearchPeriod().setEnd(new AkippaDateTime(picked.date, dateTimeView.getSearchPeriod().end.time));
+         changed = DateType.EndDate;
+         break;
+      }
+      notifyHelper(dateTimeView, changed);
+      return wc.p_2.a;
+   }
+
+   private static void notifyHelper(FilterSelectDateTimeView dateTimeView, DateType changed) {
+      CallbackAdapter callback = dateTimeView.dateTimeHelper;
+      if (callback != null) {
+         // The helper is notified after setStart or setEnd, so it sees the updated period. With no
+         // helper set, the change is stored silently.
+         callback.onDateTimeSelected((FilterSelectDateTimeView)dateTimeView, changed);
       }
    }
 }
